The website's threshold-template lookups accept only one resource type and one template at a time. A screen that shows thresholds for several resource types, or compares a few templates, has to fire one request per value. A request such as `type=vm,host` is passed to the store as a single literal type, which probably matches nothing. Both lookups should accept comma-separated lists for the resource type and the template, and return the rows for every pairing in the order given. Requests with a single value, or with none, must behave exactly as they do now.

Two read paths in this delegate take free-form string filters. `selectTemplateThresholdInfoByResTypeIdAndThresholdType` hands `type` and `templateId` straight to `store.doSelectByResTypeIdAndThresholdType`. `selectCurrentTemplateThresholdInside` hands `type` and `tempid` straight to `store.doSelectCurrentTemplateThresholdForInside`. Neither looks at the strings at all. So the store gets exactly what the query string held, and each request can only ever ask about one type and one template.

That is the gap. A client that wants the thresholds of two resource types has to make two round trips and stitch the results together. If it sends the natural `type=vm,host` instead, the store receives the literal value "vm,host". No resource type is called that, so the answer is most likely empty and gives no error. The delegate is the layer that knows these values come from an HTTP query, so it is the right place to read a list out of them.

I want to keep the store untouched. Its methods take one type and one template, and other parts of the program probably call them the same way. Teaching the store about lists would reach well beyond this website. Instead the delegate splits each filter, asks the store once per pairing of type and template, and concatenates the rows.

For each pairing the store returns the rows of one type under one template. Two different pairings cannot share a row, so concatenating the results needs no further de-duplication. I do remove repeated values inside a single filter. That way "vm,vm" does not produce the same store call twice and return the same rows twice.

Compatibility is the main constraint. The lookup's javadoc says `type` and `templateId` may be null, and "null" there presumably means "any". A value without a comma, null included, must therefore reach the store exactly as it does today: not trimmed, not turned into null, not altered in any way. The splitting helper returns such a value unchanged as a single-element list. When both filters come back as one value each, the delegate simply returns what the single store call returns, without copying it.

So `type=vm` with no `templateId` still makes one call, ("vm", null), and returns the store's own list. An empty `type=` still passes "" through, just as now. I considered treating blank values as absent. I decided against it, because that would quietly widen today's answers, which is not what is being asked for.

Only a value that contains a comma is split. Each part is trimmed, empty parts are dropped, and repeats are removed while the first-seen order is kept (a `LinkedHashSet` copied into an `ArrayList`). If nothing is left, for example ",,", the raw value goes through unchanged. That gives the same outcome as today rather than inventing a meaning.

One consequence follows: a resource type whose name really contains a comma can no longer be asked for on its own. I think that is acceptable for type and template identifiers, and the javadoc of both methods should now state the comma convention.

Here is a worked example for the main lookup. Take thresholdType 1, type "vm,host" and templateId "t1". Today that is one store call with ("vm,host", "t1"), which is probably empty. After the change it makes two calls, ("vm", "t1") and then ("host", "t1"). The result is the vm rows followed by the host rows.

A second example: type " vm , ,vm" and templateId null. This becomes a single call with ("vm", null). The stray spaces, the empty part and the repeat all disappear, and the answer comes straight from the store.

To avoid writing the nested loop twice, I will add a small private functional interface that takes a (type, templateId) pair and may throw `ServiceException`. A shared `selectEach` helper does the splitting and looping, and each public method passes in a lambda that calls its own store method. A plain `java.util.function.BiFunction` will not do, because the store methods throw a checked `ServiceException`. `httpContext` and `thresholdType` are effectively final, so the lambdas can capture them. A store answer of null for one pairing is skipped rather than fed to `addAll`. The single-pairing path still returns whatever the store returned, null included, as it does now.

Some edge cases remain. The number of store calls is the number of distinct types multiplied by the number of distinct templates, so a long list on both sides costs a call per pair. De-duplication keeps that to the minimum. `appId` still narrows nothing, and the method's javadoc keeps saying so. The inside lookup gets the same treatment for `type` and `tempid`. The write paths are left as they are, since they take bodies rather than filters. A test should pin down four things. First, single values and null reach the store unchanged and the store's list comes back as the same object. Second, "a,b" with "t1" produces two calls in that order, with the rows concatenated. Third, repeats and blank parts are dropped. Fourth, ",," falls back to the raw value.

@@ -6,6 +6,9 @@
 import com.huawei.clouddragon.perfalarmmgmtwebsite.delegate.TemplateThresholdInfoResourceWebDelegate;
 import com.huawei.clouddragon.perfalarmmgmtwebsite.model.TemplateThresholdInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -16,8 +19,20 @@
  */
 @Service
 public class TemplateThresholdInfoResourceWebDelegateImpl implements TemplateThresholdInfoResourceWebDelegate {
+    /**
+     * Separates several values given in one lookup filter.
+     */
+    private static final String FILTER_SEPARATOR = ",";
+
     @Autowired
     private TemplateThresholdInfoResourceDelegate store;
+
+    /**
+     * One store lookup for a single resource type and a single template.
+     */
+    private interface StoreQuery {
+        List<TemplateThresholdInfo> select(String type, String templateId) throws ServiceException;
+    }
 
     /**
      * @param httpContext the request context
@@ -86,11 +101,13 @@
 
     /**
      * The store keeps no appId with a template, so appId narrows nothing.
+     * type and templateId may each name several values separated by commas; every pairing is asked of
+     * the store, types in the order given and, within a type, templates in the order given.
      *
      * @param httpContext the request context
      * @param thresholdType the threshold type
-     * @param type the resource type, or null
-     * @param templateId the template, or null
+     * @param type the resource type, several separated by commas, or null
+     * @param templateId the template, several separated by commas, or null
      * @param appId not used
      * @return the matching rows
      * @throws ServiceException when the store fails
@@ -98,19 +115,76 @@
     @Override
     public List<TemplateThresholdInfo> selectTemplateThresholdInfoByResTypeIdAndThresholdType(HttpContext httpContext,
         Integer thresholdType, String type, String templateId, String appId) throws ServiceException {
-        return store.doSelectByResTypeIdAndThresholdType(httpContext, thresholdType, type, templateId);
+        return selectEach(type, templateId, (oneType, oneTemplateId) ->
+            store.doSelectByResTypeIdAndThresholdType(httpContext, thresholdType, oneType, oneTemplateId));
     }
 
     /**
      * @param httpContext the request context
-     * @param type the resource type
-     * @param tempid the template
+     * type and tempid may each name several values separated by commas; every pairing is asked of the store.
+     *
+     * @param type the resource type, or several separated by commas
+     * @param tempid the template, or several separated by commas
      * @return the rows in force
      * @throws ServiceException when the store fails
      */
     @Override
     public List<TemplateThresholdInfo> selectCurrentTemplateThresholdInside(HttpContext httpContext, String type,
         String tempid) throws ServiceException {
-        return store.doSelectCurrentTemplateThresholdForInside(httpContext, type, tempid);
+        return selectEach(type, tempid, (oneType, oneTemplateId) ->
+            store.doSelectCurrentTemplateThresholdForInside(httpContext, oneType, oneTemplateId));
+    }
+
+    /**
+     * Asks the store for every pairing of the given types and templates and joins the rows in that order.
+     * A single pairing returns the store's answer as it stands.
+     *
+     * @param type the resource type filter as the request gave it
+     * @param templateId the template filter as the request gave it
+     * @param query the store lookup for one pairing
+     * @return the rows of all pairings
+     * @throws ServiceException when the store fails
+     */
+    private static List<TemplateThresholdInfo> selectEach(String type, String templateId, StoreQuery query)
+        throws ServiceException {
+        List<String> types = filterValues(type);
+        List<String> templateIds = filterValues(templateId);
+        if (types.size() == 1 && templateIds.size() == 1) {
+            return query.select(types.get(0), templateIds.get(0));
+        }
+        List<TemplateThresholdInfo> rows = new ArrayList<>();
+        for (String oneType : types) {
+            for (String oneTemplateId : templateIds) {
+                List<TemplateThresholdInfo> found = query.select(oneType, oneTemplateId);
+                if (found != null) {
+                    rows.addAll(found);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Splits a comma-separated filter into its values, in the order given and without repeats.
+     * A value without a comma, null included, comes back as it stands, so a single filter reaches the store unchanged.
+     *
+     * @param raw the filter as the request gave it, or null
+     * @return the values to query for, never empty
+     */
+    private static List<String> filterValues(String raw) {
+        if (raw == null || raw.indexOf(FILTER_SEPARATOR) < 0) {
+            return Collections.singletonList(raw);
+        }
+        LinkedHashSet<String> values = new LinkedHashSet<>();
+        for (String part : raw.split(FILTER_SEPARATOR)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        if (values.isEmpty()) {
+            return Collections.singletonList(raw);
+        }
+        return new ArrayList<>(values);
     }
 }
